Once the app has connected at least once, a dropped connection is hidden for two minutes to ride out flicker. But the dialogs only appear if the server sends another non-connected status after those two minutes. If it reports the drop once and then goes quiet, the driver may never see the "waiting for connection" or error dialog. The status bar still shows the link as down. When the grace period expires, the screen should check the connection again by itself and show the dialogs if it is still down. Connection dialogs should also not outlive the screen that showed them.

Today updateConnectionState posts a runnable to the UI thread. That runnable updates the status bar and then decides about the dialogs. For any non-connected status, once isOnceConnected() is true, it asks getDisconnectTime(). The first call after a clear records the current time and returns 0, and later calls return the elapsed milliseconds. If the result is below 120000, the runnable simply returns. The timer is cleared only on a later call that finds at least 120000 ms elapsed, or on CONNECTED.

The weakness is that the grace period is judged only when a status arrives. Nothing in this path looks at the clock again. Take a single DISCONNECTED report at t=0 after an earlier successful connection. getDisconnectTime returns 0, the early return fires, and the method does nothing more. If the server layer stays silent while the link is down, no second call happens. The waiting dialog and the error dialog then stay hidden for as long as the outage lasts. The status bar flips to disconnected, but that indicator is easy to miss while driving. The dialog is the part meant to get attention. A screen that happens to refresh often probably calls this path again through its own refresh, but that is luck and not design.

What I want is a deferred re-check, armed whenever the grace branch returns early. When it runs, it reads the server's current status and feeds it back through updateConnectionState. If the link is still down by then, the elapsed time is at least the grace period, and the normal path clears the timer and shows the dialogs. If the link came back, the CONNECTED branch cancels the re-check anyway.

I could have reused the existing update timer instead, turning on updateOnTimer while disconnected. But that timer belongs to each subclass and drives doUpdateControls for the whole screen. Toggling it from the connection logic would change refresh behaviour that subclasses set for their own reasons. A single one-shot runnable on updateUIHandler is narrower. It is the same handler that updateUiAction uses, so it runs on the main looper and can be cancelled with removeCallbacks, as onPause already does for updateUiAction. Each arming first removes any pending copy, so repeated reports during the grace window leave only one check pending. That check always targets the end of the current window, because the delay is the grace period minus the elapsed time.

The delay needs a small margin. The timer uses System.currentTimeMillis, while the handler's delay runs on uptime. If the check fired a few milliseconds early, getDisconnectTime would still return something just under 120000, and the branch would return again. That is harmless, since it would re-arm with a tiny delay, but it is needless churn. Adding 500 ms to the computed delay makes the first re-check land after the window in practice. I also turn the bare 120000 into a named constant, because the same number is now used twice, in the comparison and in the delay.

While I am restructuring this, I want the UI-thread part out of the anonymous runnable. The body sits five levels deep and mixes three concerns: the status bar, the progress dialog and the settings dialog. I move the body into applyConnectionState. I split the dialog handling into showWaitingConnectionDialog, showChangeSettingsDialog and dismissConnectionDialogs. The posted runnable keeps its BadTokenException catch around the single call, so the exception handling is unchanged. The dialog semantics stay exactly as they were. The progress dialog is created only when the field is null, and it is nulled on dismiss. The settings dialog is built lazily on the first ERROR, and it is dismissed but kept on connect, so later errors show the same instance. The existing comments describing this move with the code into the new methods. onUpdateConnectionState is still skipped on the early return, so that comment remains true.

The re-check must not do anything on a screen that is not in front. The runnable returns at once if isFinishing(), isShutdown or !isRunning holds, which matches the conditions updateControls already uses. It also returns if the service or its server is missing, as doUpdateControls does. onPause cancels the pending check next to its removeCallbacks for updateUiAction, and I extend that comment to say so. exitApp cancels it too, right after setting isShutdown. When a screen resumes during an outage, the refresh posted by onResume probably reaches updateConnectionState again through doUpdateControls. That re-arms the check with whatever time is left on the shared static timer. That still has to be checked on a real device, but the default doUpdateControls does read getServerStatus whenever the server exists.

The static nature of the timer matters here. disconnectBeginTime and _isOnceConnected are shared by all screens, while the pending check is per instance. So if screen A is paused 60 s into an outage and screen B resumes, B's first status evaluation computes about 60000 ms elapsed. It then arms its own check for roughly 60.5 s later. A's check has already been cancelled by A's onPause. The outcome is the same total grace, whichever screen happens to be in front.

Second concern: a dialog still showing when its activity is destroyed leaks its window. The existing code tries to cope with BadTokenException in several places, which suggests this has been fragile. I add an onDestroy that sets a destroyed flag, cancels the re-check and dismisses the connection dialogs, all before super.onDestroy, while the window is still attached. The dismissal is wrapped in a catch that prints the stack trace, in the file's style. Both show methods return early when destroyed is set. A status runnable that a server thread posted just before destruction then does not try to open a dialog on a dead activity. The status bar update and the subclass hook still run as before.

Now two concrete walks. Case one: the app has connected once, and the server reports DISCONNECTED once at t=0 and nothing afterwards. Currently getDisconnectTime gives 0, so 0 < 120000 triggers an early return, and no dialog ever appears. Under the new code, the same early return arms a check with delay 120000 − 0 + 500 = 120500 ms. At about t=120.5 s, the check reads the server status as DISCONNECTED and calls updateConnectionState. getDisconnectTime now returns roughly 120500, which is not below 120000. So the timer is cleared, the pending check is cancelled, and the waiting dialog appears.

Case two: the app has never connected, and ERROR arrives. isOnceConnected() is false, so no timer is read and no check is armed, both before and after the change. The waiting dialog and the settings dialog appear immediately, just as today. A third variant: after a first connection, DISCONNECTED at t=0 and CONNECTED at t=30 s. The CONNECTED branch cancels the pending check, clears the timer and dismisses the dialogs, so nothing fires at t=120.5 s.

There are a few edge cases. A status that is neither CONNECTED, DISCONNECTED nor ERROR still clears the timer after the grace period without showing a dialog, as it does now. The re-check passes whatever the server currently reports, so a link that has moved on to ERROR shows both dialogs. A link that recovered without a CONNECTED report being delivered takes the CONNECTED branch, which is correct.

A test should pin down the following. After a first connection, one DISCONNECTED with no further events produces the waiting dialog once the grace period has elapsed. A CONNECTED within the window prevents it. Pausing the screen inside the window means no dialog on that screen. Destroying a screen with a visible dialog leaks no window. A never-connected app still shows the dialogs at once.

@@ -5,8 +5,9 @@
  * receivers; onPause undoes this in step. Every UI refresh goes through a Handler post of
  * updateUiAction, which calls updateControls only while the service exists and the screen is
  * running. Server status drives a waiting-for-connection dialog and an error dialog, with a
- * two-minute grace period once a connection has succeeded. If the service is absent at onResume,
- * listener attachment waits until onInitializeTaxaService.
+ * two-minute grace period once a connection has succeeded; when that period runs out the status
+ * is read again, so the dialogs appear even if the server reports nothing new. If the service is
+ * absent at onResume, listener attachment waits until onInitializeTaxaService.
  */
 package ru.eltetix.taxa;
 
@@ -59,6 +60,22 @@
 
 	private AlertDialog changeSettingsDialog = null;
 
+	/**
+	 * How long a drop may last after a first successful connection before the dialogs appear.
+	 */
+	private static final long DISCONNECT_GRACE_PERIOD = 120000;
+
+	/**
+	 * Added to the remaining grace time when the re-check is scheduled, so that it runs after the
+	 * period has really passed and does not have to reschedule itself.
+	 */
+	private static final long GRACE_CHECK_MARGIN = 500;
+
+	/**
+	 * Set in onDestroy. Connection dialogs are not created for a destroyed screen.
+	 */
+	private boolean destroyed = false;
+
 	private StatusBar statusBar = null;
 
 	private final IntentFilter intentMessageFilter = new IntentFilter(
@@ -210,6 +227,7 @@
 	 */
 	private void exitApp() {
 		isShutdown = true;
+		cancelGraceCheck();
 
 		stopService(getTaxaServiceIntent());
 
@@ -292,105 +310,127 @@
 			@Override
 			public void run() {
 				try {
-					// The status bar shows the disconnect at once, before the grace check below.
-					if (getStatusBar() != null) {
-						getStatusBar().setConnectionState(
-								status == ServerStatus.CONNECTED);
-					}
-					if (status != ServerStatus.CONNECTED) {
-						// The grace period applies only after a first successful connection.
-						// Before that, the getDisconnectTime check is never reached, so every
-						// non-connected status shows the dialogs. Example: a drop at t=0 starts
-						// the timer and returns. At t=130 s, 130000 is at least 120000, so the
-						// timer is cleared and the dialogs appear. A status at t=131 s starts a
-						// new timer and returns again.
-						if (isOnceConnected() && getDisconnectTime() < 120000) {
-							// делаем скидку на возможное мерцание соединения
-							// если оно было проверено и не пропадало более чем на 2 минуты
-							return;
-						}
-
-						clearDisconnectTime();
-						if (status == ServerStatus.DISCONNECTED
-								|| status == ServerStatus.ERROR) {
-							// Created once and kept until the CONNECTED branch dismisses it and
-							// sets it to null, so repeated disconnect events never stack progress
-							// dialogs.
-							if (waitingConnectionDialog == null) {
-								try {
-									waitingConnectionDialog = ProgressDialog
-											.show(TaxaUIActivity.this,
-													"",
-													getString(R.string.progress_text_wait_connection));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						if (status == ServerStatus.ERROR) {
-							// Built lazily on the first ERROR and then reused. On connect it is
-							// dismissed but not set to null, so later errors show the same
-							// instance again.
-							if (changeSettingsDialog == null) {
-								changeSettingsDialog = new AlertDialog.Builder(
-										TaxaUIActivity.this)
-										.setMessage(
-												"Ошибка соединения с сервером. Изменить настройки?")
-										.setPositiveButton(
-												R.string.dialor_button_yes,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														ShowSettingsForm();
-													}
-												})
-										.setNeutralButton(
-												R.string.dialog_button_no, null)
-										.setNegativeButton(
-												R.string.dialog_button_exit,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														exitApp();
-													}
-												}).create();
-							}
-
-							if (!changeSettingsDialog.isShowing()) {
-								try {
-									changeSettingsDialog.show();
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-						}
-
-					} else {
-						// Marks the first success, which enables the grace period, and resets the
-						// disconnect timer so the next outage starts counting from zero.
-						setOnceConnected(true);
-						clearDisconnectTime();
-						if (waitingConnectionDialog != null) {
-							waitingConnectionDialog.dismiss();
-							waitingConnectionDialog = null;
-						}
-						if (changeSettingsDialog != null) {
-							changeSettingsDialog.dismiss();
-						}
-					}
-					// Hook for subclasses. It is not reached when the grace check returns early.
-					onUpdateConnectionState();
+					applyConnectionState(status);
 				} catch (android.view.WindowManager.BadTokenException e) {
 					e.printStackTrace();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Applies a server status to the status bar and the connection dialogs. Must run on the UI
+	 * thread.
+	 */
+	private void applyConnectionState(ServerStatus status) {
+		// The status bar shows the disconnect at once, before the grace check below.
+		if (getStatusBar() != null) {
+			getStatusBar().setConnectionState(status == ServerStatus.CONNECTED);
+		}
+		if (status != ServerStatus.CONNECTED) {
+			// The grace period applies only after a first successful connection. Before that,
+			// the getDisconnectTime check is never reached, so every non-connected status shows
+			// the dialogs. Example: a drop at t=0 starts the timer, arms a re-check for about
+			// t=120.5 s and returns. When the re-check runs it reads the server status again; if
+			// the link is still down, at least 120000 ms have passed, so the timer is cleared and
+			// the dialogs appear without waiting for another report from the server.
+			if (isOnceConnected()) {
+				long disconnectTime = getDisconnectTime();
+				if (disconnectTime < DISCONNECT_GRACE_PERIOD) {
+					// делаем скидку на возможное мерцание соединения
+					// если оно было проверено и не пропадало более чем на 2 минуты
+					scheduleGraceCheck(DISCONNECT_GRACE_PERIOD - disconnectTime
+							+ GRACE_CHECK_MARGIN);
+					return;
+				}
+			}
+
+			cancelGraceCheck();
+			clearDisconnectTime();
+			if (status == ServerStatus.DISCONNECTED
+					|| status == ServerStatus.ERROR) {
+				showWaitingConnectionDialog();
+			}
+
+			if (status == ServerStatus.ERROR) {
+				showChangeSettingsDialog();
+			}
+
+		} else {
+			// Marks the first success, which enables the grace period, and resets the
+			// disconnect timer so the next outage starts counting from zero. A pending
+			// re-check is no longer needed.
+			setOnceConnected(true);
+			cancelGraceCheck();
+			clearDisconnectTime();
+			dismissConnectionDialogs();
+		}
+		// Hook for subclasses. It is not reached when the grace check returns early.
+		onUpdateConnectionState();
+	}
+
+	/**
+	 * Created once and kept until dismissConnectionDialogs sets it to null, so repeated
+	 * disconnect events never stack progress dialogs.
+	 */
+	private void showWaitingConnectionDialog() {
+		if (destroyed || waitingConnectionDialog != null) {
+			return;
+		}
+		try {
+			waitingConnectionDialog = ProgressDialog.show(TaxaUIActivity.this, "",
+					getString(R.string.progress_text_wait_connection));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Built lazily on the first ERROR and then reused. dismissConnectionDialogs dismisses it but
+	 * does not set it to null, so later errors show the same instance again.
+	 */
+	private void showChangeSettingsDialog() {
+		if (destroyed) {
+			return;
+		}
+		if (changeSettingsDialog == null) {
+			changeSettingsDialog = new AlertDialog.Builder(TaxaUIActivity.this)
+					.setMessage("Ошибка соединения с сервером. Изменить настройки?")
+					.setPositiveButton(R.string.dialor_button_yes,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ShowSettingsForm();
+								}
+							})
+					.setNeutralButton(R.string.dialog_button_no, null)
+					.setNegativeButton(R.string.dialog_button_exit,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									exitApp();
+								}
+							}).create();
+		}
+
+		if (!changeSettingsDialog.isShowing()) {
+			try {
+				changeSettingsDialog.show();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void dismissConnectionDialogs() {
+		if (waitingConnectionDialog != null) {
+			waitingConnectionDialog.dismiss();
+			waitingConnectionDialog = null;
+		}
+		if (changeSettingsDialog != null) {
+			changeSettingsDialog.dismiss();
+		}
 	}
 
 	protected void onUpdateConnectionState() {
@@ -438,6 +478,36 @@
 		synchronized (disconnectTimeLock) {
 			disconnectBeginTime = -1;
 		}
+	}
+
+	/**
+	 * Re-reads the server status once the grace period has run out, so the dialogs appear even
+	 * when the server reports no further change after the drop. Does nothing on a screen that is
+	 * not in front.
+	 */
+	private final Runnable graceExpiredAction = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isShutdown || !isRunning) {
+				return;
+			}
+			ITaxaService service = getTaxaService();
+			if (service != null && service.getServer() != null) {
+				updateConnectionState(service.getServer().getServerStatus());
+			}
+		}
+	};
+
+	/**
+	 * Keeps at most one re-check pending; a later call replaces the earlier one.
+	 */
+	private void scheduleGraceCheck(long delay) {
+		updateUIHandler.removeCallbacks(graceExpiredAction);
+		updateUIHandler.postDelayed(graceExpiredAction, delay);
+	}
+
+	private void cancelGraceCheck() {
+		updateUIHandler.removeCallbacks(graceExpiredAction);
 	}
 
 	private ILocationListener locationListener = new ILocationListener() {
@@ -561,9 +631,11 @@
 	@Override
 	protected void onPause() {
 		// Stops the refresh: clearing isRunning blocks any update already queued, and
-		// removeCallbacks breaks the timer loop.
+		// removeCallbacks breaks the timer loop. A pending grace re-check is dropped too; the
+		// refresh posted by onResume evaluates the connection again.
 		isRunning = false;
 		updateUIHandler.removeCallbacks(updateUiAction);
+		cancelGraceCheck();
 		ITaxaService service = getTaxaService();
 		if (service != null) {
 			detachServiceListeners(service);
@@ -714,6 +786,23 @@
 	}
 
 	/**
+	 * A connection dialog still showing when the screen is destroyed would leak its window, so it
+	 * is dismissed while the window is still attached. Later status reports update the status bar
+	 * only.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelGraceCheck();
+		try {
+			dismissConnectionDialogs();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Layouts without a gpsState view leave statusBar null, and the null checks above then skip
 	 * every status bar update.
 	 */
